Every failure reply built by this callback is posted to the plugin's main handler, even when the callback already runs on that handler's thread. In that case the pending channel result is answered one loop turn later than it needs to be, and the caller cannot rely on the reply having gone out when the callback returns. Callers that know they invoke it on the main thread should be able to ask for the reply to be delivered immediately. Everyone else must keep today's always-post behaviour, and the existing three-argument construction must keep working unchanged.

Today `invoke` casts its argument to an `Exception` and builds one of three runnables, depending on `kind`. Kind 0 and every kind other than 1 and 2 get a `SessionResultRunnable` with the plugin, 1 gets a `BiometricPromptInfo`, and 2 gets the other `SessionResultRunnable` constructor. It then hands that runnable to `plugin.mainHandler` with `handler.post`. All four branches end the same way: post, then return `Unit.INSTANCE`. The header comment states the contract plainly: invoke returns at once, and the reply happens later.

That is the right behaviour when the failure comes in on a worker thread, because `MethodChannel.Result` has to be answered on the main thread. When the callback already fires on the handler's own thread, the post only adds a detour. The reply waits until the current message finishes and the queue gets back to it. Code that calls `invoke` and then tears down session state has no guarantee that the result was sent first. There is no way to ask for anything else, because the class only has the one constructor.

I want this as an opt-in choice at construction, because only the creator of the poster knows which thread will call it. I will keep the current three-argument constructor and have it delegate to a new four-argument one with `false`. Every existing `new ErrorPoster(plugin, result, kind)` then compiles and behaves exactly as now. The flag is stored in a new public final field next to `kind`, `plugin` and `result`, matching how those are exposed.

Each branch already ends in the same post call, so I will move the decision into one private helper, `dispatch(Handler, Runnable)`. It runs the runnable directly only when the flag is set and `handler.getLooper() == Looper.myLooper()`. Otherwise it calls `handler.post` exactly as before. One helper keeps the four branches identical apart from which runnable they build, and none of them can forget the check. I considered checking the thread once at the top of `invoke` and returning early, but every branch needs the handler and the runnable it built, so the check sits most naturally at the point of hand-off. Comparing loopers is better than comparing thread objects, because that is how a `Handler` is tied to its thread. It only needs `android.os.Looper`, which belongs with the `Handler` import that is already there.

The edge cases are simple. On a thread without a looper, `Looper.myLooper()` returns null. That never equals the handler's non-null looper, so the runnable is posted, which is the safe fallback. With the flag off, the looper comparison is never even reached. In inline mode, a runnable that throws now throws out of `invoke` to its caller, where before it would have surfaced while the main loop ran the message. That is a real difference, but it only affects callers who opt in. The `cast to Exception` and the null pass-through for kind 0 stay exactly as they are.

Some examples. Take `new ErrorPoster(plugin, result, 0)` with a null error called on the main thread. Today it posts a `SessionResultRunnable` of kind 0, and `invoke` returns before the result is answered. With the three-argument constructor after the change, the same thing happens. With `new ErrorPoster(plugin, result, 3, true)` called on the main thread with an exception, the default branch builds `SessionResultRunnable(plugin, exception, result, 1)` and runs it on the spot. The hangup reply is sent before `Unit.INSTANCE` comes back. The same poster called from a background thread still posts.

Two comments have to follow. The header says the reply always happens later, and that will no longer hold when the option is set. The kind 1 comment says that branch "posts" a `BiometricPromptInfo`, and it now dispatches one. I will reword both without touching the rest.

A test should pin down three cases. With the flag off, a call on the main looper still only queues the runnable, so the result is untouched until the looper idles. With the flag on, a call on the main looper answers the result synchronously for each of kinds 0, 1, 2 and 3. With the flag on, a call from a plain background thread still posts rather than answering on that thread.

@@ -2,11 +2,13 @@
  * Turns a failure callback into a Runnable posted to the plugin's mainHandler, so the pending
  * MethodChannel.Result is answered on that handler's thread. The int kind picks which Runnable is
  * built. invoke returns Unit.INSTANCE at once, and the reply happens later when the posted
- * Runnable runs.
+ * Runnable runs. When built with runInlineOnMainThread set and invoked on the handler's own
+ * thread, the Runnable runs right away instead, so the reply is sent before invoke returns.
  */
 package voip.solvidor;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.bridge.BiometricPromptInfo;
 
@@ -20,11 +22,18 @@
     public final int kind;
     public final SolvidorVoicePlugin plugin;
     public final MethodChannel.Result result;
+    // when true, a call already on mainHandler's thread runs the reply directly instead of posting
+    public final boolean runInlineOnMainThread;
 
     public ErrorPoster(SolvidorVoicePlugin plugin, MethodChannel.Result result, int kind) {
+        this(plugin, result, kind, false);
+    }
+
+    public ErrorPoster(SolvidorVoicePlugin plugin, MethodChannel.Result result, int kind, boolean runInlineOnMainThread) {
         this.kind = kind;
         this.plugin = plugin;
         this.result = result;
+        this.runInlineOnMainThread = runInlineOnMainThread;
     }
 
     @Override
@@ -38,23 +47,23 @@
                 Exception exception = (Exception) error;
                 Handler handler = plugin.mainHandler;
                 SessionResultRunnable runnable = new SessionResultRunnable(plugin, exception, result, 0);
-                handler.post((Runnable) runnable);
+                dispatch(handler, (Runnable) runnable);
                 return Unit.INSTANCE;
             }
-            // Kind 1 is the one branch that posts a BiometricPromptInfo, built from the exception
-            // and result alone, without the plugin.
+            // Kind 1 is the one branch that dispatches a BiometricPromptInfo, built from the
+            // exception and result alone, without the plugin.
             case 1: {
                 Exception exception = (Exception) error;
                 Handler handler = plugin.mainHandler;
                 BiometricPromptInfo runnable = new BiometricPromptInfo(exception, result, 1);
-                handler.post((Runnable) runnable);
+                dispatch(handler, (Runnable) runnable);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Exception exception = (Exception) error;
                 Handler handler = plugin.mainHandler;
                 SessionResultRunnable runnable = new SessionResultRunnable(exception, result, plugin);
-                handler.post((Runnable) runnable);
+                dispatch(handler, (Runnable) runnable);
                 return Unit.INSTANCE;
             }
             // Kinds other than 0, 1 and 2 become SessionResultRunnable kind 1; kind 3, for
@@ -63,10 +72,20 @@
                 Exception exception = (Exception) error;
                 Handler handler = plugin.mainHandler;
                 SessionResultRunnable runnable = new SessionResultRunnable(plugin, exception, result, 1);
-                handler.post((Runnable) runnable);
+                dispatch(handler, (Runnable) runnable);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Posts the runnable, or runs it at once when inline delivery is on and the caller is
+    // already on the handler's thread.
+    private void dispatch(Handler handler, Runnable runnable) {
+        if (runInlineOnMainThread && handler.getLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
 }
